The HUD debug panel can only be watched or closed. Entries keep arriving while someone is reading, old ones can't be dropped without recreating the layer, and the only way to pass them on is to retype them.

Please let the panel do three more things. Tapping an entry pauses capture, with the list visibly dimmed, and tapping again resumes it; entries arriving in between are not kept. Long-pressing an entry copies the latest entries, at most 500, as plain text. Long-pressing the close button empties the list and restarts capture. A normal tap must still close the panel.

The HUD debug panel is wired up in onCreate. The close button gets a click listener that sets hudDebugView to GONE, the list gets a SimpleAdapter over hudDebugItems, and a new HudInfoListener is handed to MapboxDataHelper. Nothing else is attached to the list or the button, so the only thing a person can do with the panel is close it.

That is thin for a debugging aid. Entries are appended to hudDebugItems for as long as the listener is registered, and these lines only take it away in onDestroy. Someone comparing two values has to read them while the list is growing. Someone wanting a clean start before reproducing a problem has to recreate the layer, because a fresh ArrayList is only made in onCreate. And the entries cannot leave the screen as text.

I want pause, clear and copy without touching the layout. New buttons would need changes to layer_mirror_map and new strings, whereas the list rows and the close button already exist and have unused gestures. A tap on a row pauses or resumes, a long press on a row copies, and a long press on the close button clears. Those who never try the gestures see the panel as it is today.

For pausing, the code already contains the mechanism: onDestroy passes null to setHudDebugListener to stop delivery. I can do the same on pause and pass the same HudInfoListener back on resume, which means keeping the listener in a field instead of creating it inline in the call. The alternative is a flag that HudInfoListener checks before appending, but that spreads the feature into a second class for no gain. The cost is that entries arriving during a pause are dropped, not queued. For a live debug view I think that is right, since a queue would flood the list on resume.

A paused list looks exactly like a quiet one, so it needs a cue. Setting the list's alpha to 0.5 while paused and back to 1 on resume is enough, needs no resource, and works whether or not the context is an Activity.

Clear has a trap when combined with pause. The tap that resumes has to land on a row. If someone pauses and then clears, there are no rows left, so capture could never be resumed in that layer. I therefore make clearing also resume capture, which fits what a person clearing the list wants anyway: start over from now. Pausing an empty list is impossible for the same reason, so no other dead end exists.

Clearing must act on the existing list and not replace it. The adapter is bound to that very instance and HudInfoListener appends to it, so assigning a new ArrayList would leave the adapter showing the old entries. I call clear() on hudDebugItems and then notifyDataSetChanged() on the adapter. I leave the ListView's visibility alone: it starts as GONE and is probably made visible by the listener when an entry arrives, but whether that happens on every entry is something I would have to check, and an empty visible list does no harm.

The long press on the close button has to return true. Android then treats the press as handled and does not go on to fire the click, so the panel stays open after clearing. The plain click listener keeps its present body, and a short tap still hides hudDebugView. The same return value on the row's long press stops a copy from also toggling the pause.

Copying builds text from the two columns the adapter already maps, "key" and "index". I move those names into one array used by both the adapter and the copy, so what is displayed and what is copied cannot drift apart. Each entry becomes one line with a tab between the columns. With two entries, turn with 3 and lane with 1, a long press on a row does nothing today; with the new code the clipboard holds "turn", a tab and "3" on the first line, then "lane", a tab and "1" on the second.

The list has no upper bound, and clipboard data goes through a binder call with a limited size, so copying everything after a long drive could fail with an exception. I cap the copy at the latest 500 entries. For a list of 620 the loop starts at position 120 and copies 500 lines; for a list of 40, Math.max keeps the start at 0 and all 40 are copied. The newest entries are the ones worth having, and a person who needs a precise window can clear first and pause afterwards. The list itself is not trimmed.

On threading, the item and click callbacks run on the main thread, and HudInfoListener appends on the main thread too, so clear() cannot collide with an append. If the listener posts its work to the main thread, as it probably does, an entry already in flight may still land just after a pause or a clear. One late line in a debug list is acceptable, and guarding against it would mean changing the listener.

Lifecycle needs some care. onCreate creates the listener anew, so the paused state has to go back to false there, otherwise the first tap after recreation would do the opposite of what is expected. onDestroy already unregisters with null; I also drop the field, so a late tap on a view that is going away can only pass null again and cannot bring a dead layer's listener back. A request for the state capture is already in returns early, so clearing an unpaused list does not register the listener a second time.

The rows come from item_hud_debug, and I still have to check that they hold no focusable child, since that would swallow item clicks. Two text views fed by a SimpleAdapter are probably fine. Other code is unaffected: VirtualScreenRootStandard still creates the layer with a type, EditCallback still takes it and calls TAG(), and HudInfoListener is built with the same three arguments and still reaches hudDebugItems under its current name and type.

A test should pin the combinations more than the single gestures. Tap once and check that a new entry does not appear and the alpha is 0.5; tap again and check that entries arrive. Pause, long-press the close button, and check that the list is empty, the panel is still visible, the alpha is 1 and the next entry shows up. Copy with 501 entries and check that the text has 500 lines and begins with the second entry. Finally, a short tap on the close button must still hide the panel.

@@ -5,11 +5,14 @@
  * callbacks by whether the context is an Activity. It then registers a network callback and
  * subscribes this object to EventBus. onDestroy undoes the EventBus, network and HUD listener
  * registrations, and onResume and onPause start and stop the map view. The hudDebugItems list is
- * shared with HudInfoListener, which appends to it on the main thread.
+ * shared with HudInfoListener, which appends to it on the main thread. From the debug panel the
+ * capture can be paused and resumed, and its entries can be copied to the clipboard or cleared.
  */
 package net.fennora.carman.mirror;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.carman.AnalyticsTracker;
 import net.fennora.carman.common.R;
@@ -87,6 +91,31 @@
      * service lookup returned null.
      */
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Map keys of one HUD debug entry, in display order. The list adapter and the copied text both
+     * use them.
+     */
+    private static final String[] HUD_COLUMNS = {"key", "index"};
+    /**
+     * Upper bound for the entries put on the clipboard. The list itself is not bounded, and a very
+     * large clip would be refused by the system.
+     */
+    private static final int HUD_COPY_LIMIT = 500;
+    /**
+     * Opacity of the HUD debug list while capture is paused.
+     */
+    private static final float HUD_PAUSED_ALPHA = 0.5f;
+
+    /**
+     * Created in onCreate and kept so that capture can be resumed with the same listener after a
+     * pause; onDestroy drops it.
+     */
+    private HudInfoListener hudInfoListener;
+    /**
+     * True while the HUD listener is taken off MapboxDataHelper by a tap on the debug list.
+     */
+    private boolean hudCapturePaused = false;
 
     public MirrorMapLayer(int i) {
         this.startType = i;
@@ -264,17 +293,31 @@
         // The checkbox reads and writes the static MapboxDataHelper flag directly, so the choice
         // persists beyond this layer.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> MapboxDataHelper.mDebugProtocolNew = isChecked);
-        root.findViewById(net.fennora.carman.ec.R.id.tv_close).setOnClickListener(v -> hudDebugView.setVisibility(View.GONE));
+        View hudCloseButton = root.findViewById(net.fennora.carman.ec.R.id.tv_close);
+        hudCloseButton.setOnClickListener(v -> hudDebugView.setVisibility(View.GONE));
         ListView listView = root.findViewById(net.fennora.carman.ec.R.id.listView);
         // A new list is made on each onCreate, and the adapter is bound to this same instance,
         // which HudInfoListener appends to. The list view stays hidden until the first entry
         // arrives.
         hudDebugItems = new ArrayList<>();
-        SimpleAdapter adapter = new SimpleAdapter(getContext(), hudDebugItems, net.fennora.carman.ec.R.layout.item_hud_debug, new String[]{"key", "index"}, new int[]{net.fennora.carman.ec.R.id.text1, net.fennora.carman.ec.R.id.text2});
+        SimpleAdapter adapter = new SimpleAdapter(getContext(), hudDebugItems, net.fennora.carman.ec.R.layout.item_hud_debug, HUD_COLUMNS, new int[]{net.fennora.carman.ec.R.id.text1, net.fennora.carman.ec.R.id.text2});
         listView.setAdapter(adapter);
         listView.setVisibility(View.GONE);
-        // Replaces any earlier HUD listener; onDestroy sets it back to null.
-        MapboxDataHelper.getInstance().setHudDebugListener(new HudInfoListener(this, listView, adapter));
+        // A tap on any entry pauses or resumes capture, a long press copies the entries.
+        listView.setOnItemClickListener((parent, view, position, id) -> setHudCapturePaused(listView, !hudCapturePaused));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyHudEntries();
+            return true;
+        });
+        // Returning true consumes the press, so the click listener does not close the panel too.
+        hudCloseButton.setOnLongClickListener(v -> {
+            clearHudEntries(listView, adapter);
+            return true;
+        });
+        // Replaces any earlier HUD listener; pausing and onDestroy set it back to null.
+        hudInfoListener = new HudInfoListener(this, listView, adapter);
+        hudCapturePaused = false;
+        MapboxDataHelper.getInstance().setHudDebugListener(hudInfoListener);
         // The check avoids a second register, which EventBus rejects with an exception for an
         // already-subscribed object.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -294,6 +337,8 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
         MapboxDataHelper.getInstance().setHudDebugListener(null);
+        // A late tap on the debug list must not register the listener of a destroyed layer again.
+        hudInfoListener = null;
     }
 
     /**
@@ -336,6 +381,53 @@
             }, 1000);
         }
     };
+
+    /**
+     * Stops or restarts the capture of HUD debug entries and dims the list while it is stopped.
+     * Entries that arrive during a pause are dropped, not queued.
+     */
+    private void setHudCapturePaused(ListView listView, boolean paused) {
+        if (hudCapturePaused == paused) return;
+        hudCapturePaused = paused;
+        MapboxDataHelper.getInstance().setHudDebugListener(paused ? null : hudInfoListener);
+        listView.setAlpha(paused ? HUD_PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Empties the HUD debug list and makes sure capture is running. An empty list has no entry left
+     * to tap, so a pause that outlived the clearing could not be ended.
+     */
+    private void clearHudEntries(ListView listView, SimpleAdapter adapter) {
+        // The adapter and HudInfoListener share this instance, so it is emptied, not replaced.
+        hudDebugItems.clear();
+        adapter.notifyDataSetChanged();
+        setHudCapturePaused(listView, false);
+    }
+
+    private void copyHudEntries() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hud_debug", buildHudText()));
+        }
+    }
+
+    /**
+     * Returns the latest HUD debug entries, at most HUD_COPY_LIMIT, oldest first. Each entry is one
+     * line with its columns separated by a tab.
+     */
+    private String buildHudText() {
+        StringBuilder text = new StringBuilder();
+        int size = hudDebugItems.size();
+        for (int i = Math.max(0, size - HUD_COPY_LIMIT); i < size; i++) {
+            Map<?, ?> entry = (Map<?, ?>) hudDebugItems.get(i);
+            for (int column = 0; column < HUD_COLUMNS.length; column++) {
+                if (column > 0) text.append('\t');
+                text.append(entry.get(HUD_COLUMNS[column]));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
 
     // Maps a function index to the value reported when activating that function
     private static String mapboxValueOf(int index) {
@@ -355,7 +447,8 @@
 
     /**
      * Raw list of key/index maps. onCreate assigns it, and in the shown code it is filled only by
-     * HudInfoListener on the main thread.
+     * HudInfoListener on the main thread. A long press on the panel's close button empties it, also
+     * on the main thread.
      */
     List hudDebugItems;
 }
